The polling thread behind the QR-code screen always waits a fixed five seconds between rounds, and again after an interrupt. A screen that needs a quicker response, or one that should ease the load on the server, cannot ask for a different pace. Callers should be able to choose the pause between rounds when they create the thread. Code that creates it today must keep the five-second pace. A pause of zero or less makes no sense, because it would fire requests back to back or break the loop, so it should be refused when the thread is created.

Today each pass of the loop in run does three things. It builds a Reflash_Bean with General.userId, serialises it with Gson and starts a new ReflashConnection. Then it calls Thread.sleep(5000). If that sleep is interrupted, the catch block prints the stack trace, sleeps another 5000 and carries on with the loop. The number is written out twice, the class comment says five seconds, and there is no way to change it. The only constructor takes a Context and nothing else.

The need is simple. The pause is a property of how this screen should poll, so the code that creates the thread should be able to set it. WdewmActivity creates the thread with the one-argument constructor. It must go on getting exactly what it gets now, so that constructor stays and delegates with a default of 5000 milliseconds. I make that default a public constant, DEFAULT_INTERVAL_MS, so callers and tests can refer to it instead of repeating the number.

I add a two-argument constructor that takes the interval in milliseconds and stores it in a final field. Both sleeps in run use that field. A getter returns the value so a test can check it. I considered a second static field next to exit. It would be shared by every instance and could change under a running loop, the same way exit is written from two places. The interval belongs to one thread, so a final instance field fixed at construction is the better fit. It also needs no volatile.

Values of zero or less need a decision. With a pause of 0, the loop would start a new ReflashConnection as fast as it can spin until the screen is destroyed. With a negative value, Thread.sleep throws IllegalArgumentException inside run. The catch only handles InterruptedException, so that exception would end the thread on its first round, after one request. Neither is useful. I reject such values in the constructor with an IllegalArgumentException that states the value. The caller then fails at once and on its own thread, not silently on the polling thread. I set no upper limit, because a slow pace is a legitimate choice.

Field initialisation order is not a concern. The Handler field initialiser runs before the constructor body in both constructors. The one-argument constructor calls this(...), so the initialisers run once, in the two-argument constructor. The handler does not read the interval anyway.

Two examples. Under the present code, new TokenThead(cont) starts a request, sleeps 5000 ms and starts the next. Under the new code the same call stores DEFAULT_INTERVAL_MS, which is 5000, and behaves the same. A call such as new TokenThead(ctx, 2000) has no equivalent today. With the change, rounds start two seconds apart, and after an interrupt the loop waits two seconds before going on. A call with 0 or -1 throws IllegalArgumentException from the constructor, and no thread object is made.

The comments have to stay true. The class header now says five seconds is the default and that the constructor can set another interval. The comment on the one-argument constructor mentions the default. The two comments in run now speak of intervalMs instead of five seconds. Overlap remains possible, and becomes more likely with a short interval, because the next request still starts without waiting for the previous reply. The comment keeps saying so. The exit flag, the isDestroyed check and the handler's reaction to bdzt "1" are unchanged.

A test should pin down three things. The one-argument constructor reports DEFAULT_INTERVAL_MS, which is 5000. The two-argument constructor reports the value it was given. Zero and a negative number are rejected with IllegalArgumentException. The existing test that finds TokenThead instances among the running threads still works, because the class and its name are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every five seconds for the current user's state while its screen is open. Each
+ * Polls the server for the current user's state while its screen is open, every five seconds by
+ * default or at an interval given to the constructor. Each
  * round serialises a Reflash_Bean carrying General.userId and starts a new ReflashConnection,
  * whose reply arrives at mHandler. A reply with bdzt "1" stops the polling, closes WdewmActivity
  * and may open a web page. The static exit flag is shared by all instances and is written both
@@ -28,12 +29,32 @@
     private  String url = "";
     private  Context context;
     private Refresh_M info;
+    /** Pause between two rounds when no other interval is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+    /** Pause between two rounds of this instance, in milliseconds; always greater than zero. */
+    private final long intervalMs;
     /**
      * context must be an Activity, because run casts it to check isDestroyed; it is also the
-     * request tag and starts the web page.
+     * request tag and starts the web page. Polls every DEFAULT_INTERVAL_MS milliseconds.
      */
     public TokenThead(Context context){
+        this(context, DEFAULT_INTERVAL_MS);
+    }
+    /**
+     * Same as the one-argument constructor, but waits intervalMs milliseconds between rounds
+     * and after an interrupt. A value of zero or less would start requests back to back or
+     * make sleep throw, so it is refused.
+     */
+    public TokenThead(Context context, long intervalMs){
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        }
         this.context=context;
+        this.intervalMs=intervalMs;
+    }
+    /** The pause between two rounds of this instance, in milliseconds. */
+    public long getIntervalMs(){
+        return intervalMs;
     }
     /**
      * Created with the object, so it is bound to the constructing thread's Looper; WdewmActivity
@@ -70,15 +91,15 @@
                 Gson gson=new Gson();
                 String json=gson.toJson(bean);
                 new ReflashConnection(json,mHandler,context).start();
-                // The next request starts five seconds later without waiting for the previous
+                // The next request starts intervalMs later without waiting for the previous
                 // reply, so slow replies can overlap.
-                Thread.sleep(5000);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // After an interrupt it waits a further five seconds and then goes on with the
+                // After an interrupt it waits a further intervalMs and then goes on with the
                 // loop instead of leaving it.
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
